On the attestation screen, every call to enableButton or disableButton rebuilds the validation button and resolves its gendered label again, even when the button is already in the requested state. These callbacks answer checkbox changes, so ticking a single box while the other is still empty repeats the whole setup for no visible result. The button should be rebuilt only when its state really changes, and its label should be resolved at most once for each created view. Wording, states, logging and the behaviour after a failed validation must stay as they are.

Both enableButton and disableButton go straight to initProgressButtonView on the button, and both pass getButtonText() as the label. getButtonText() picks a string resource from mViewType and runs it through getResourceWithGender every time. Neither callback looks at what the button already shows, so a repeated disableButton costs as much as the first one.

The comment in initValidationButton says that the button starts disabled and that only a checkbox change reaches the presenter. The presenter probably answers each change with one of the two callbacks, depending on whether both boxes are ticked. That makes this the path that runs on the main thread for each tap on a checkbox, and most of its calls can be redundant. With two boxes, three of the four combinations should leave the button disabled, so moving among those three changes nothing on screen.

Take a view where the user ticks the first box, unticks it, ticks it again and then ticks the second box. Counting the initial disabled setup, I expect disableButton four times and enableButton once. Today that means five calls to initProgressButtonView and five label resolutions. If the fragment remembers the state it last applied, only the initial disable and the final enable reach initProgressButtonView. If it also remembers the label, the string is resolved once, during the initial setup.

I keep the remembered state in the fragment as a nullable Boolean: true for enabled, false for disabled, and null when the state is unknown and the next callback must rebuild. Filtering in the presenter would be another option, but the presenter does not own the button and may not know when the view has been replaced. Asking ProgressButtonView for its current state would need an accessor that I would first have to check for. The fragment is the one that calls initProgressButtonView here, so it is the natural place for this check.

A view can be created more than once for the same fragment instance, for example when the user comes back to this screen from a later one. The new button has then received no setup, and a remembered false from the old view would wrongly skip its initial disable. For that reason initValidationButton clears both the state and the label before it touches the button. Clearing the label there also means that its lifetime matches the view rather than the fragment, which is why I prefer a plain field to a lazy property.

The tap on the button needs care as well. The click listener calls animateProgress(), which changes the look of the button without going through either callback, so the remembered true no longer describes it fully. I therefore set the state back to null right after the animation starts and before validate is called. If validation fails and the user then changes a checkbox, the next callback runs initProgressButtonView in full, exactly as it does now. Doing this before validate also covers a result that arrives synchronously.

The arguments of initProgressButtonView do not change. enableButton still passes only the text and relies on the default state, while disableButton still passes ProgressButtonView.STATE_DISABLED together with the text. The study and degree labels are still chosen by mViewType == 0. The Timber calls stay ahead of the early return, so each callback is still logged even when there is nothing to rebuild. The comments that say these callbacks always rebuild the button have to be adjusted, because that is no longer true for a repeated call.

A test should pin down that two consecutive disableButton calls on a fresh view configure the button once, and that a following enableButton configures it again with the same label. It should also tap the button, let validation fail, and check that the next callback configures the button even if it asks for the enabled state again. Finally, it should recreate the view on the same fragment instance and check that the new button receives its disabled setup and its label.

@@ -84,6 +84,15 @@
         (parentFragment?.parentFragment as? RootHardSkillsBottomSheetFragment)?.mRootViewType ?: 0
     }
 
+    /**
+     * Last state applied to the validation button: true when enabled, false when disabled, null
+     * when it is unknown and the next callback must rebuild the button.
+     */
+    private var mAttestationButtonEnabled: Boolean? = null
+
+    // Label of the validation button, null until it is resolved for the current view
+    private var mAttestationButtonText: String? = null
+
     /*
 * Methods
 */
@@ -181,6 +190,10 @@
      */
     private fun initValidationButton() {
         Timber.d("initValidationButton")
+        // The fragment can outlive its view, so nothing remembered about a previous button may
+        // apply to this one.
+        mAttestationButtonEnabled = null
+        mAttestationButtonText = null
         val binding = (mBinding as FragmentHardSkillsAttestationBinding)
         binding.bottomSheetHardSkillsFieldAttestationCta.apply {
             // The button starts disabled; only a checkbox change reaches the presenter, so it
@@ -191,6 +204,9 @@
                 // both success and error.
                 blockClickOnView(false)
                 animateProgress()
+                // The animation changes the button outside enableButton and disableButton, so the
+                // next callback has to rebuild it.
+                mAttestationButtonEnabled = null
                 (mPresenter as HardSkillsAttestationPresenter<BaseView>).validate(mArgHardSkillUserSchool)
             }
         }
@@ -296,7 +312,9 @@
     private fun getButtonText(): String {
         // Button label follows the same view type rule as initText, so the label and the statement
         // wording always match.
-        return if (mViewType == 0) {
+        // It is resolved once for each view, then reused by every state change.
+        mAttestationButtonText?.let { return it }
+        val buttonText = if (mViewType == 0) {
             (R.string.hard_skills_sworn_statement_button_study.getResourceWithGender(
                 mParentActivity
             ))
@@ -305,6 +323,8 @@
                 mParentActivity
             ))
         }
+        mAttestationButtonText = buttonText
+        return buttonText
     }
 
     /**
@@ -356,9 +376,13 @@
      * Enable button
      */
     override fun enableButton() {
-        // Rebuilds the button with its label but no state argument, so it takes
-        // initProgressButtonView's default state.
+        // Unless it is already enabled, rebuilds the button with its label but no state argument,
+        // so it takes initProgressButtonView's default state.
         Timber.d("enableButton")
+        if (mAttestationButtonEnabled == true) {
+            return
+        }
+        mAttestationButtonEnabled = true
         (mBinding as FragmentHardSkillsAttestationBinding).bottomSheetHardSkillsFieldAttestationCta.initProgressButtonView(
             text = getButtonText()
         )
@@ -368,9 +392,13 @@
      * Disable button
      */
     override fun disableButton() {
-        // Rebuilds the button in STATE_DISABLED with the same label, so switching state never
-        // changes the text.
+        // Unless it is already disabled, rebuilds the button in STATE_DISABLED with the same
+        // label, so switching state never changes the text.
         Timber.d("disableButton")
+        if (mAttestationButtonEnabled == false) {
+            return
+        }
+        mAttestationButtonEnabled = false
         (mBinding as FragmentHardSkillsAttestationBinding).bottomSheetHardSkillsFieldAttestationCta.initProgressButtonView(
             state = ProgressButtonView.STATE_DISABLED,
             text = getButtonText()
